The sixteen colored plank blocks are written out twice in the block tag provider, once for each of the two plank tags, and in two different orders. A comment asks whoever adds a new plank color to remember both lists. Nothing enforces it, so a forgotten entry silently leaves the two tags with different contents.

The sixteen planks should be declared a single time and fed to both tags, so the two sets cannot drift apart. Both generated plank tags should then list their blocks in the same order. Today the field_15471 list has the order that both should follow.

Today method_10514 builds four tags, and each is a single getOrCreateTagBuilder call followed by a chain of add calls. Two of those chains, for class_3481.field_15471 and class_3481.field_33713, name the same sixteen VanillaAdditionsBlocks plank fields. They appear in different sequences. The first list goes light_blue, light_gray, gray, black, and so on. The second goes light_blue, gray, black, orange, white, and pushes light_gray down to eighth place.

The code does not keep these two sets equal. A comment above the first list asks the next editor to add any new color in both places. Because the lists are ordered differently, checking by eye that they match means hunting for each of the sixteen names. A dropped or mistyped plank in either chain still compiles and still generates. It just produces a tag that is missing a block, and nothing complains.

The cause is that the plank set exists only as two separate call chains, with no one place to edit. I want to turn it into one piece of data: a local class_2248 array named coloredPlanks. I will declare it in the field_15471 order, just before the first plank tag. Then two short loops walk that array, one adding each plank to field_15471 and one adding each to field_33713. After that, a seventeenth color goes into exactly one place and reaches both tags.

The code suggests a few other ways to do this. One is a class-level static final array. But that would read the VanillaAdditionsBlocks fields when this class initializes, not when method_10514 runs. The fields are probably filled during mod initialization before datagen starts, but I would rather keep the reads at the moment they happen today. A local array does that.

Another option is a generic helper that takes a tag key and a vararg of blocks and is used for all four tags. That would need the tag key type imported and would rewrite the thatch and heavy_cobblestone chains too. Those chains are not duplicated, so there is nothing to fix there. I leave them exactly as they are. I also avoid relying on a vararg add overload of the Fabric builder. The single-argument add is the form already called in the file.

Inside the loops I call this.getOrCreateTagBuilder for the tag on each pass instead of holding the builder in a local. Naming the builder's type from here would mean spelling out Fabric's inner builder class, which the file never does. The method's name promises get-or-create, and the vanilla base it wraps probably keeps one builder per tag id in a map. So sixteen calls should add to the same builder that one chained call fills today. That is the main assumption still to be checked against the Fabric version in use. The only new import is net.minecraft.class_2248, placed before class_3481 to keep the imports sorted. The header comment also needs rewriting. It currently says there is one getOrCreateTagBuilder call per tag and that the two plank tags are listed in different orders, and both statements stop being true.

Here is a worked example. For field_15471 nothing changes: the generated values are the same sixteen ids in the same order, light_blue_planks first and red_planks last. For field_33713, today the generated list begins light_blue_planks, gray_planks, black_planks, orange_planks, white_planks, green_planks, yellow_planks, light_gray_planks. Afterwards it begins light_blue_planks, light_gray_planks, gray_planks, black_planks, orange_planks, green_planks, white_planks, yellow_planks, matching field_15471. Both the old and new lists end with red_planks. The existing comment already says the order within a chain does not change which blocks a tag holds. So the membership of field_33713 stays the same, and only the order of its generated file changes. That is the one difference anyone reading the output will notice.

Some edge cases. If someone later lists a plank twice in the array, both tags get the duplicate, just as a repeated add in a chain would today. The difference is that the duplication is now symmetric. The tags are also still built in the same sequence as before: thatch, field_15471, heavy_cobblestone, field_33713. The field_33713 tag only reads the array, so it is simply filled later in the method from the same data.

For testing, I would run data generation and compare the two generated plank tag files. They should contain the identical sixteen values in the identical order. The thatch tag field_33714 and the heavy_cobblestone tag field_33715 should come out byte-for-byte as before. The field_15471 file should also be unchanged. Only the ordering inside the field_33713 file is expected to differ.

@@ -1,9 +1,9 @@
 /*
- * Declares block tag contents for data generation. method_10514 fills four class_3481 tags,
- * calling getOrCreateTagBuilder once per tag and chaining add for each block. The four thatch
- * blocks go into one tag and the three heavy_cobblestone blocks into another. The same sixteen
- * colored plank blocks go into two more, listed in different orders, and every entry is a static
- * field of VanillaAdditionsBlocks.
+ * Declares block tag contents for data generation. method_10514 fills four class_3481 tags.
+ * The four thatch blocks go into one tag and the three heavy_cobblestone blocks into another,
+ * each through one getOrCreateTagBuilder chain of add calls. The sixteen colored plank blocks
+ * are declared once and that single list is added, in the same order, to both remaining tags.
+ * Every entry is a static field of VanillaAdditionsBlocks.
  */
 package belvetor.vanillaadditions.datagen;
 
@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -33,48 +34,38 @@
                 .add(VanillaAdditionsBlocks.thatch_stairs)
                 .add(VanillaAdditionsBlocks.thatch_door)
                 .add(VanillaAdditionsBlocks.thatch_block);
-        // Holds all sixteen colored planks; a new plank color has to be added here and to the
-        // field_33713 list below to keep the two sets equal.
-        this.getOrCreateTagBuilder(class_3481.field_15471)
-                .add(VanillaAdditionsBlocks.light_blue_planks)
-                .add(VanillaAdditionsBlocks.light_gray_planks)
-                .add(VanillaAdditionsBlocks.gray_planks)
-                .add(VanillaAdditionsBlocks.black_planks)
-                .add(VanillaAdditionsBlocks.orange_planks)
-                .add(VanillaAdditionsBlocks.green_planks)
-                .add(VanillaAdditionsBlocks.white_planks)
-                .add(VanillaAdditionsBlocks.yellow_planks)
-                .add(VanillaAdditionsBlocks.brown_planks)
-                .add(VanillaAdditionsBlocks.lime_planks)
-                .add(VanillaAdditionsBlocks.cyan_planks)
-                .add(VanillaAdditionsBlocks.blue_planks)
-                .add(VanillaAdditionsBlocks.purple_planks)
-                .add(VanillaAdditionsBlocks.magenta_planks)
-                .add(VanillaAdditionsBlocks.pink_planks)
-                .add(VanillaAdditionsBlocks.red_planks);
+        // All sixteen colored planks, declared once so the field_15471 and field_33713 tags
+        // always hold the same blocks; a new plank color only has to be added here.
+        class_2248[] coloredPlanks = {
+                VanillaAdditionsBlocks.light_blue_planks,
+                VanillaAdditionsBlocks.light_gray_planks,
+                VanillaAdditionsBlocks.gray_planks,
+                VanillaAdditionsBlocks.black_planks,
+                VanillaAdditionsBlocks.orange_planks,
+                VanillaAdditionsBlocks.green_planks,
+                VanillaAdditionsBlocks.white_planks,
+                VanillaAdditionsBlocks.yellow_planks,
+                VanillaAdditionsBlocks.brown_planks,
+                VanillaAdditionsBlocks.lime_planks,
+                VanillaAdditionsBlocks.cyan_planks,
+                VanillaAdditionsBlocks.blue_planks,
+                VanillaAdditionsBlocks.purple_planks,
+                VanillaAdditionsBlocks.magenta_planks,
+                VanillaAdditionsBlocks.pink_planks,
+                VanillaAdditionsBlocks.red_planks
+        };
+        for (class_2248 plank : coloredPlanks) {
+            this.getOrCreateTagBuilder(class_3481.field_15471).add(plank);
+        }
         // The three heavy_cobblestone blocks, matching the three heavy_cobblestone recipes.
         this.getOrCreateTagBuilder(class_3481.field_33715)
                 .add(VanillaAdditionsBlocks.heavy_cobblestone_stairs)
                 .add(VanillaAdditionsBlocks.heavy_cobblestone_slab)
                 .add(VanillaAdditionsBlocks.heavy_cobblestone);
-        // The same sixteen plank blocks as the field_15471 tag in a different order; order within
-        // the chain does not change which blocks the tag holds.
-        this.getOrCreateTagBuilder(class_3481.field_33713)
-                .add(VanillaAdditionsBlocks.light_blue_planks)
-                .add(VanillaAdditionsBlocks.gray_planks)
-                .add(VanillaAdditionsBlocks.black_planks)
-                .add(VanillaAdditionsBlocks.orange_planks)
-                .add(VanillaAdditionsBlocks.white_planks)
-                .add(VanillaAdditionsBlocks.green_planks)
-                .add(VanillaAdditionsBlocks.yellow_planks)
-                .add(VanillaAdditionsBlocks.light_gray_planks)
-                .add(VanillaAdditionsBlocks.magenta_planks)
-                .add(VanillaAdditionsBlocks.pink_planks)
-                .add(VanillaAdditionsBlocks.brown_planks)
-                .add(VanillaAdditionsBlocks.lime_planks)
-                .add(VanillaAdditionsBlocks.purple_planks)
-                .add(VanillaAdditionsBlocks.cyan_planks)
-                .add(VanillaAdditionsBlocks.blue_planks)
-                .add(VanillaAdditionsBlocks.red_planks);
+        // The same sixteen plank blocks as the field_15471 tag, taken from the shared list in the
+        // same order.
+        for (class_2248 plank : coloredPlanks) {
+            this.getOrCreateTagBuilder(class_3481.field_33713).add(plank);
+        }
     }
 }
